The Document-to-String converter only accepts a whole Document. Anyone holding an Element (for example a single record picked out of a larger parsed document) gets a ConverterException "Invalid data type: Document expected" and has to build a wrapper Document by hand before converting. Both the default-encoding and the charset-specific conversion should also accept an Element and serialize that element and its whole subtree as a standalone XML document. The source Document must not be altered. The two "wrong type" error messages should name Element as an accepted type as well.

Both convert methods guard on source instanceof Document. They cast, hand the result to XMLUtils.serializeDOM (with or without a charset) and release the parser instance in a finally block. Any other type falls through to a ConverterException. In the one-argument method the text is "Invalid data type: Document expected". In the charset method it is "Tipo dato errato: Si aspetta tipo Document". When the charset is null or empty, the two-argument method simply delegates to convert(source).

The gap is that serializeDOM needs a Document, while callers very often work with an Element. A caller that has navigated to one element of a parsed tree has no direct way to turn that subtree into text through this converter. The only workaround is the boilerplate every caller would otherwise repeat: create a new Document, import the node into it, and pass that. This belongs in the converter, because its job is "give me this DOM as a string".

I'll add one private helper, toDocument(Object). If the source is already a Document it returns it unchanged, so the current path stays identical, with no copying and the same instance handed to serializeDOM. If the source is an Element, it builds an empty Document through DocumentBuilderFactory from javax.xml.parsers and appends document.importNode(element, true), a deep copy, as its root. For anything else it returns null. Both convert methods then call the helper and test the result for null instead of using instanceof, and pass the returned Document to serializeDOM.

I use importNode rather than adoptNode or an appendChild of the original node, because adopting or moving would detach the element from its owner document and silently change the caller's tree. importNode with deep=true leaves the source untouched. I build the empty Document from the standard library factory and not through XMLUtils, because the only XMLUtils calls I know of are getParserInstance, serializeDOM and releaseParserInstance. Using the factory also keeps the helper independent of the pooled parser that is released in the finally blocks. The factory's ParserConfigurationException is wrapped in a ConverterException with the cause attached, the same as the one-argument method does with XMLUtilsException. That needs imports for DocumentBuilderFactory, ParserConfigurationException and org.w3c.dom.Element.

I'm deliberately not widening this to arbitrary Node types. A text node or attribute cannot be the root of a document, and appendChild would throw a DOMException. Restricting it to Element keeps the accepted types well defined. Every other type, and null, still yields null from the helper and so the same "wrong type" path as today. The helper runs before the try in each method, so utils is never fetched when the type is wrong, exactly as now. In the charset method the helper call sits after the null/empty charset check, so that fallback still goes through convert(source), which now also handles Element.

Caller-visible changes are limited to these. An Element is now accepted by both methods. The two "wrong type" messages become "Invalid data type: Document or Element expected" and "Tipo dato errato: Si aspetta tipo Document o Element". Leaving them as they are would be actively misleading once Element works. The class Javadoc and the @param descriptions of both methods get updated for the same reason. The XMLUtilsException handling, including the charset variant throwing without a cause, stays as it is.

Take an element item with an attribute id="1" and text content a, picked out of a larger parsed document. Today convert(item) throws ConverterException "Invalid data type: Document expected", and convert(item, "UTF-8") throws "Tipo dato errato: Si aspetta tipo Document". With the helper, both build a fresh Document whose root is a copy of item and return serializeDOM's output for it. Whether that output starts with an XML declaration is decided by serializeDOM, probably the same as for any other Document. Passing a plain String such as "x" to either method still throws, now with the extended wording. Passing a Document produces exactly the same string as before, because the same object reaches serializeDOM.

One edge case is namespaces. importNode keeps the element's own namespace URI and prefix, but namespace declarations that live only on ancestors are not copied as attributes. Whether the output declares them depends on serializeDOM's namespace fixup, which probably works because it serializes through a standard DOM serializer, but this still has to be checked. Another is that a Document is returned by reference, never copied, so nothing extra is allocated in the common case.

A test should pin down several things. Converting a Document gives the same string as today. Converting a nested Element gives a document whose root element has the element's name, attributes and children, and does not include its siblings or parent. The original tree still contains the element afterwards, with the same parent. The charset method with an Element honours the charset. An empty charset with an Element falls back to the default serialization. A non-DOM source still throws with the new messages.

@@ -5,10 +5,14 @@
 import it.reply.sytel.exist.util.xml.XMLUtils;
 import it.reply.sytel.exist.util.xml.XMLUtilsException;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 	/**
-	 * Converter from Document into String
+	 * Converter from Document (or Element, serialized as a standalone document) into String
 	 */
 public class DocumentToString implements Converter {
 	
@@ -16,7 +20,8 @@
 	  * 
 	  * Converte istanze di tipo Document in String.
 	  * 
-	  * @param source	Istanza di tipo Document da convertire in forma serializzata.
+	  * @param source	Istanza di tipo Document (o Element, serializzato con il suo sottoalbero
+	  * 				come documento autonomo) da convertire in forma serializzata.
 	  * @return		Istanza di tipo String che contiene il xml serializzato
 	  */
     public Object convert(Object source) throws ConverterException{
@@ -26,11 +31,12 @@
     	XMLUtils utils = null;
     	String result = null;
 
-    	if(source instanceof Document){
+    	Document document = toDocument(source);
+    	if(document != null){
     		try {
     			utils = XMLUtils.getParserInstance();
     			// Uses XMLUtils' own default encoding, unlike the charset variant below.
-    			result = utils.serializeDOM((Document)source);
+    			result = utils.serializeDOM(document);
 	    	} catch (XMLUtilsException e) {
 	    		throw new ConverterException("Error converting from Document to String", e);
 	    	} finally {
@@ -40,14 +46,15 @@
     		return result;
     	}
     		
-    	throw new ConverterException("Invalid data type: Document expected");
+    	throw new ConverterException("Invalid data type: Document or Element expected");
     }
 
 	/**
  	* 
  	* Serializza un'istanza di Document in una Stringa in encoding specificato.
  	* 
- 	* @param source		Istanza di tipo Document da serializzare.
+ 	* @param source		Istanza di tipo Document (o Element, serializzato con il suo
+ 	* 					sottoalbero come documento autonomo) da serializzare.
  	* @param charset	Charset da utilizzare per la generazione della stringa risultante.
  	*/
 	public Object convert(Object source, String charset)
@@ -60,10 +67,11 @@
 		if (charset == null || charset.equals(""))
 			return convert(source);
 			
-		if(source instanceof Document){
+		Document document = toDocument(source);
+		if(document != null){
     		try {
     			utils = XMLUtils.getParserInstance();
-    			result = utils.serializeDOM((Document)source, charset);
+    			result = utils.serializeDOM(document, charset);
 	    	} catch (XMLUtilsException e) {
 	    		// This exception carries no cause, and its message text differs from the
 	    		// one-argument variant.
@@ -75,6 +83,34 @@
     		return result;
     	}
     		
-    	throw new ConverterException("Tipo dato errato: Si aspetta tipo Document");
+    	throw new ConverterException("Tipo dato errato: Si aspetta tipo Document o Element");
     }
+
+	/**
+	 * 
+	 * Restituisce il Document da serializzare: la sorgente stessa se e' un Document,
+	 * un nuovo Document contenente una copia profonda dell'elemento se e' un Element,
+	 * null per qualsiasi altro tipo. La sorgente non viene modificata.
+	 * 
+	 * @param source	Istanza da serializzare.
+	 * @return		Document da serializzare, oppure null se il tipo non e' supportato
+	 */
+	private Document toDocument(Object source) throws ConverterException {
+
+		if (source instanceof Document)
+			return (Document) source;
+
+		if (source instanceof Element) {
+			try {
+				Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+				// importNode copies the subtree, so the caller's tree is left untouched.
+				document.appendChild(document.importNode((Element) source, true));
+				return document;
+			} catch (ParserConfigurationException e) {
+				throw new ConverterException("Error creating Document for Element conversion", e);
+			}
+		}
+
+		return null;
+	}
 }
